When a note image's real size cannot be known, its frame is laid out wrongly. A local file whose header cannot be decoded yields negative dimensions, and these become MATCH_PARENT layout params, so the picture view stretches over the parent. A thumbnail saved without width or height gets a 0×0 or 1‑pixel‑tall frame and is effectively invisible. In both cases the view should fall back to the same empty frame already used when no picture exists. A thumbnail with an unknown size should still be shown inside that frame instead of disappearing.

setNoteImage sizes the picture from a Point. For a local file, the Point comes from decodeImageSize. For a thumbnail, it comes from getLitWidth and getLitHeight. Both branches then run the same sizing rules. A width of at least imageMaxWidth / 3 is fitted to imageMaxWidth, and anything narrower keeps its own pixel size. The rules assume both numbers are positive. Nothing checks that, so invalid sizes flow straight into the layout params and into Glide's override.

The local case comes from decodeImageSize. It reads bounds only, through the instrumented decodeFile, and returns outWidth and outHeight. Those are probably -1 when the header can't be parsed, for example a truncated or non-image file, because that is what BitmapFactory reports on a failed decode. An EXIF swap keeps them at -1. With imageMaxWidth 990, point (-1, -1) fails the x >= 330 test, so the narrow-image branch copies -1 into CP.width and CP.height. -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the image view fills its parent in both directions and Glide gets an override of -1 × -1. The file can't be drawn anyway. The better result is the empty default-background frame that the no-thumbnail branch already shows, with the image not clickable.

The thumbnail case is similar. A record with litimg set but no stored size gives point (0, 0). That lands in the narrow branch, producing a 0×0 frame and an override of 0×0, so the thumbnail is simply not seen. A half-missing size is just as bad. For 600 × 0, the width passes the 330 test, height = 990 / 600 * 0 = 0, and the floor turns that into a 1‑pixel frame spanning the parent. Here there is a real picture to show, so blanking it would be wrong. I want the thumbnail loaded into the default frame, imageMaxWidth wide and a third of the display height tall. I'll leave out override so Glide decodes to the frame's measured size instead of to a meaningless 0 × 0. The image stays clickable, as setNoteImage already set it.

Both fallbacks need the default frame size that the no-thumbnail branch computes inline. I'll move that into a helper that only sizes the frame. A second helper will also clear the clickability, drop the old bitmap and set the default background, i.e. the whole empty-frame look. The no-thumbnail branch then calls the second helper and returns, so its behaviour stays the same. The one difference is that the sizing helper creates layout params when the view has none, matching how the other branches already treat a null CP. Previously that branch would have dereferenced null.

I considered normalising inside decodeImageSize, for instance returning 0 × 0 on failure. That would change the method's results for any other caller and would still leave the sizing code to cope with zeros. A single "x <= 0 || y <= 0" test at each use site covers -1, 0 and a one-sided missing dimension alike. It also keeps decodeImageSize's contract intact. I'll add a sentence to its javadoc saying the values can be -1 or 0 when the file can't be decoded, so callers know to check.

In the local branch, the upload overlay state is decided before the size is decoded. Returning early after that point keeps the percentage, hidden or tap-to-retry overlay exactly as computed. The retry tap and upload callbacks still work on a broken file, and only the picture becomes the empty frame. Valid sizes go through the existing arithmetic unchanged, so a 2000 × 1500 file still ends up 990 × 742 and a 200 × 100 one stays 200 × 100.

A test should pin a few cases. An undecodable local file should produce an image view of imageMaxWidth by display height / 3, not clickable, with the overlay state unchanged. A thumbnail with stored size 0 × 0, and one with 600 × 0, should both get that same frame and still receive a Glide load of litimg. A thumbnail with no litimg should behave as before. A normal 500 × 400 thumbnail should still be MATCH_PARENT wide and 792 tall.

@@ -297,6 +297,13 @@
             }
             // 解析尺寸
             final Point point = decodeImageSize(imageFile.getPath());
+            if (point.x <= 0 || point.y <= 0) {
+                // The file's bounds couldn't be read, so there is no size to fit and nothing to
+                // draw; the upload overlay set above stays, and the picture becomes the empty
+                // frame.
+                showEmptyFrame();
+                return;
+            }
             ViewGroup.LayoutParams CP = img.getLayoutParams();
             // With imageMaxWidth 990: a 2000x1500 image is wide enough, so the height is scaled
             // first (990/2000*1500 = 742) and then the width is clamped to 990. A 200x100 image
@@ -376,21 +383,25 @@
             // 图片文件不存在
             if (noteImage.getLitimg() == null) {
                 // 图片文件不存在，且缩略图为空
-                img.setClickable(false);
-                // Clears any earlier picture so a reused view doesn't show the previous image.
-                img.setImageBitmap(null);
-                img.setBackgroundResource(R.drawable.ic_default_image_bg);
-
-                ViewGroup.LayoutParams CP = img.getLayoutParams();
-                // The empty frame is one third of the display height tall and imageMaxWidth wide.
-                CP.height = ScreenUtil.getDisplaySize(ScreenUtil.getDisplay(getContext())).getHeight() / 3;
-                CP.width = imageMaxWidth;
-                img.setLayoutParams(CP);
+                showEmptyFrame();
                 return;
             }
 
             // 解析尺寸
             final Point point = new Point(noteImage.getLitWidth(), noteImage.getLitHeight());
+            if (point.x <= 0 || point.y <= 0) {
+                // No usable stored size: show the thumbnail in the default frame and let Glide
+                // decode it to the frame's own size instead of a zero or negative override.
+                applyDefaultFrame();
+                RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.ic_topic_image_border)
+                        .fallback(R.drawable.ic_default_image_bg)
+                        .error(R.drawable.ic_default_image_bg)
+                        .dontAnimate();
+                Glide.with(getContext()).applyDefaultRequestOptions(options).asDrawable()
+                        .load(noteImage.getLitimg()).into(img);
+                return;
+            }
             // The thumbnail uses its stored width and height, with no EXIF check, and the same
             // sizing rules as the local-file branch.
             ViewGroup.LayoutParams CP = img.getLayoutParams();
@@ -455,8 +466,36 @@
     }
 
     /**
+     * Shows an empty, non-clickable frame with the default background, used when there is no
+     * picture to draw.
+     */
+    public final void showEmptyFrame() {
+        img.setClickable(false);
+        // Clears any earlier picture so a reused view doesn't show the previous image.
+        img.setImageBitmap(null);
+        img.setBackgroundResource(R.drawable.ic_default_image_bg);
+        applyDefaultFrame();
+    }
+
+    /**
+     * Sizes the picture to the default frame: imageMaxWidth wide and one third of the display
+     * height tall, for images whose real size is unknown.
+     */
+    public final void applyDefaultFrame() {
+        int height = ScreenUtil.getDisplaySize(ScreenUtil.getDisplay(getContext())).getHeight() / 3;
+        ViewGroup.LayoutParams CP = img.getLayoutParams();
+        if (CP == null) {
+            CP = new ViewGroup.LayoutParams(imageMaxWidth, height);
+        } else {
+            CP.width = imageMaxWidth;
+            CP.height = height;
+        }
+        img.setLayoutParams(CP);
+    }
+
+    /**
      * Returns the displayed width and height of the file at path, swapping them when EXIF says 90
-     * or 270 degrees.
+     * or 270 degrees. Either value may be -1 or 0 when the file can't be decoded.
      */
     public final Point decodeImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
